The memory and disk copies of a cached file can drift apart. A FILE read served from memory returns a path even when that file has since been deleted, and after writeToDisk stores new data for a key, memory can go on serving the old bytes. A FILE read from memory should only return a file that exists. A deleted one should be recreated from the bytes still held, even after removeFromDisk, and if that fails the read should count as a miss. Once new data is on disk, older bytes must no longer come from memory.

The class keeps two copies of the same data. The class comment says that a disk hit leaves a PlayerHolder of bytes and file in memory, so that the next lookup hits memory. That entry is a snapshot: the bytes are a real copy, but the file is only a path. Nothing in the lines I am looking at ties the snapshot to what later happens on disk, and that is the root of both symptoms.

The first symptom is in the FILE branch of getFromMemory. It assigns entry.getFile() to the result and does nothing else. The comment there admits that this is the file stored when the entry was promoted. If the file has been deleted since, the caller gets a non-null File that points at nothing. It is worse than a miss, because a null would at least tell the caller to look further, while a dead path only fails later when someone opens it.

Files can vanish in ordinary ways. The class's own removeFromDisk asks only the disk cache to remove the key and does not touch the memory entry. On Android the system may also clear an app's cache directory when storage is short. Whether this disk cache lives in such a directory, or evicts by itself, still has to be checked, but removeFromDisk alone is enough to produce the state.

The second symptom is in writeToDisk. It hands the data to the disk cache's add and returns the result, with no regard for an entry already in memory under that key. Since lookups are meant to hit memory first, the old bytes shadow the new ones for as long as that entry survives. Callers may well follow a write with putToMemory and so hide the problem, but the method does not require it.

Take a concrete case for the first symptom. Memory holds key "a" with bytes {1, 2, 3} and file f, and f has been deleted. Today getFromMemory("a", CacheTransform.FILE) returns f, and f.exists() is false. With the new behaviour the three bytes are written back through writeToDisk and the file that comes out of that is returned, so the caller gets something it can open, holding {1, 2, 3}.

For the second, memory holds {1, 2, 3} for "a" and the caller runs writeToDisk("a", {4, 5}). Today the file is written and the entry with {1, 2, 3} stays, so a BYTES read from memory still yields the old three bytes. With the new behaviour the successful write finds that the held bytes differ and drops the entry. The next memory read misses, and the fallback to disk finds {4, 5} and should promote it.

For the missing file, the simplest fix would be to return null and let the caller go on to the disk. I don't want to stop there, because the disk lookup will most likely miss as well, and the caller would then presumably have to fetch data that is sitting in memory. The entry holds all that is needed to rebuild the file, so rebuilding comes first and the null is kept for when it fails.

For the write, the alternative is to replace the memory entry with the new bytes and file at once. I prefer dropping it. writeToDisk has never filled memory, and making it do so would spend memory on data nobody has asked for yet. Dropping only removes what is wrong and leaves filling to the read path. Going through removeFromMemory reuses the removal the class already offers instead of touching the store in a second way.

The drop should depend on the content. An entry whose bytes equal the ones just written is still right, and removing it would cost a needless read from disk. Arrays.equals settles that. It also matters for the rebuild, which itself calls writeToDisk with the entry's own bytes: the comparison matches and the entry survives its own restoration. If the write returns null, nothing newer is known to be on disk, so the entry is left alone.

The rebuild has its own failure cases. Writing may throw, for instance when storage is full, and a read that used to return quietly should not start throwing for that reason. So I catch the exception there, log it under the same tag when there is a logger, and return null. The same null applies if the entry has no byte array, if the write gives no file, or if the returned file does not exist. An entry stored with a null file keeps giving null, as it does now.

The disk cache may in principle return a different path from the one in the entry. In that case the entry has to be refreshed, or every later FILE read would find the old path missing and write the file again. If the path is equal, the entry is already correct and there is no reason to store it once more. So putToMemory is called only when the two files differ.

One consequence deserves a comment at removeFromDisk. Because the memory entry outlives that call, a later FILE read served from memory will bring the file back. I think this is consistent: the entry still holds valid bytes, and a caller who wants the key gone altogether needs removeFromMemory too. Dropping the entry inside removeFromDisk would be a broader change, since a caller may remove the disk copy on purpose while still using the one in memory.

None of this makes the two stores atomic. A disk read that picked up old bytes just before a write could still put them into memory just after the drop. Closing that gap needs a lock around both caches, and whether callers already serialise access per key is something I would have to check. The ordering I choose, write first and drop second, at least ensures that a read starting after the drop falls through to the new file.

Tests should pin the two examples: a FILE read after deleting the file returns an existing file with the same bytes, and a write of different bytes makes the next memory lookup return null. Beyond those, a write of equal bytes should keep the entry, a write that yields null should keep it too, and a throwing disk cache should turn a FILE read with a missing file into null. A FILE read whose file still exists should return that same file with no write to disk, which guards the common path.

@@ -5,6 +5,11 @@
  * PlayerHolder of bytes and file, so the next lookup hits memory. Both getters turn the hit into
  * the form chosen by the CacheTransform token: OBJECT, BYTES or FILE. Any other token throws
  * NoWhenBranchMatchedException, but only on a hit.
+ *
+ * A memory entry is a snapshot of the disk, so two steps keep it from going stale. A write to disk
+ * drops an entry that holds other bytes for the key. A FILE read from memory checks that the
+ * entry's file still exists, and if not, writes it back from the entry's bytes; when that fails,
+ * the read counts as a miss.
  */
 package app.cache;
 
@@ -12,6 +17,7 @@
 import app.context.AnalyticsTracker;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -57,12 +63,20 @@
             String message = ("If present, will remove " + key + " data from FILE disk-memory");
             ((FeatureAdapter) previewFrameLoader).logWithTag("FileDownload", message);
         }
+        // A memory entry for the key is left alone: it still serves its bytes, and a FILE read of
+        // it writes the file back. A key that must be gone altogether needs removeFromMemory too.
         return this.caches.diskCache().remove(key);
     }
 
     @Override
     public File writeToDisk(String key, byte[] data) {
-        return this.caches.diskCache().add(key, data);
+        File written = this.caches.diskCache().add(key, data);
+        // Lookups go to memory first, so older bytes kept there would hide the ones just written.
+        // Without a written file there is nothing newer to read, and the entry stays.
+        if (written != null) {
+            dropSupersededEntry(key, data);
+        }
+        return written;
     }
 
     @Override // app.cache.FileCache
@@ -129,8 +143,9 @@
                 if (!Objects.equals(transformTo, CacheTransform.FILE)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                // FILE returns the file stored with the entry when it was promoted from disk.
-                obj = entry.getFile();
+                // FILE returns the file stored with the entry, or a fresh copy of it if it has been
+                // deleted since. A null here sends the caller on to getFromDisk, like a miss.
+                obj = existingFileOf(key, entry);
             }
         }
         return obj;
@@ -157,4 +172,65 @@
         // A null result means the key is not on disk, and getFromDisk then returns null.
         return caches.diskCache().get(key);
     }
+
+    /**
+     * Removes the memory entry for the key if its bytes differ from the ones just written to disk.
+     * The next read then misses memory and picks up the new bytes from disk.
+     */
+    private void dropSupersededEntry(String key, byte[] written) {
+        MemoryStore store = this.caches.memoryCache().store;
+        Objects.requireNonNull(store);
+        PlayerHolder entry = (PlayerHolder) store.entries.get(key);
+        if (entry == null) {
+            return;
+        }
+        Object held = entry.getBytes();
+        // An entry with the same bytes is still right. This is also the case when
+        // existingFileOf writes an entry's own bytes back to disk.
+        if (held instanceof byte[] && Arrays.equals((byte[]) held, written)) {
+            return;
+        }
+        removeFromMemory(key);
+    }
+
+    /**
+     * Returns the file of a memory entry, written back from the entry's bytes if it no longer
+     * exists. Returns null if the entry has no file or the file can't be written back.
+     */
+    private File existingFileOf(String key, PlayerHolder entry) {
+        File file = (File) entry.getFile();
+        if (file == null || file.exists()) {
+            return file;
+        }
+        Object held = entry.getBytes();
+        if (!(held instanceof byte[])) {
+            return null;
+        }
+        byte[] bytes = (byte[]) held;
+        PreviewFrameLoader previewFrameLoader = this.logger;
+        if (previewFrameLoader != null) {
+            String message = ("File for " + key + " data is missing, writing it back from FILE in-memory");
+            ((FeatureAdapter) previewFrameLoader).logWithTag("FileDownload", message);
+        }
+        File restored;
+        try {
+            restored = writeToDisk(key, bytes);
+        } catch (Exception e) {
+            // A read must not fail because the disk can't be written, so this becomes a miss.
+            if (previewFrameLoader != null) {
+                String message = ("Could not write back " + key + " data: " + e);
+                ((FeatureAdapter) previewFrameLoader).logWithTag("FileDownload", message);
+            }
+            return null;
+        }
+        if (restored == null || !restored.exists()) {
+            return null;
+        }
+        // If the file landed elsewhere, the entry must point there, or each later FILE read would
+        // write it again.
+        if (!restored.equals(file)) {
+            putToMemory(key, new PlayerHolder(bytes, restored));
+        }
+        return restored;
+    }
 }
